A certification record that arrives without a status is currently indistinguishable from one that is under review. The status field defaults to 0, and the documented meaning of 0 is "under review". As a result, a record whose status was never supplied is shown to the user as pending. Values outside the three documented states are also passed through unchanged.

The record should report a missing or unrecognised status as unknown, never as one of the three real review states. Records that carry a real status must keep their current behaviour, whether they come from JSON, a Parcel or Java serialization.

The class keeps the review state in a plain `private int status`, documented as 0 under review, 1 passed, 2 refused. A Java int field starts at 0, so any instance whose status is never assigned reports 0 from `getStatus()`. By the class's own documentation, 0 means "under review". Nothing separates "the server said it is under review" from "nobody said anything".

The detail screen switches directly on `info.getStatus()`. A record built from server data that lacks the status entirely, or has it as null, probably lands in the under-review branch of that switch. The user is then told the certification is pending when its state is really unknown.

The same weakness applies to values outside 0 to 2. Today a 3 or a -5 is returned as is. Nothing in the class says what such a value means, so every caller has to guard against it on its own.

The fix starts with named constants for the three documented states, plus a separate value for "unknown". I choose -1 for the unknown value because it cannot collide with any documented state.

The field then starts at that unknown value instead of the implicit 0. A field initializer alone is not enough, though. The class has no public constructor, only the protected Parcel one, so instances coming from server JSON are probably created by a reflective parser. Without a no-argument constructor, such a parser typically allocates the object without running any constructor, which skips the field initializers, and status would still be 0. I therefore add an explicit empty no-argument constructor, and document why it exists so nobody removes it as dead code. The protected Parcel constructor also runs the initializer, but then overwrites status from the parcel, so its result is unaffected.

For out-of-range values I considered two places to clean them. One is to reject them at every entry point. The other is to map them once in `getStatus()`. Java deserialization restores fields straight from the stream without running a constructor, and JSON can carry arbitrary integers, so entry-point checks would never cover every path. Mapping in the getter covers all of them. So `getStatus()` passes through 0, 1 and 2 and returns the unknown value for anything else, using a small private static helper with a switch over the named constants.

The two Parcel methods use the same helper. `writeToParcel` writes the mapped value and the Parcel constructor stores the mapped value read back. The parcel layout does not change: it is still one int between the `type` string and the `description` string, so the read and write order stays aligned. Keeping the mapping on both sides is not strictly needed given the getter, but it means a parcel never carries a value the class considers meaningless.

Two examples show the effect. First, a record parsed from JSON with `type` "user" and no status key. Today the field is 0, `getStatus()` returns 0, and the detail screen probably renders the under-review state. After the change the no-argument constructor runs, the field holds -1, and `getStatus()` returns -1. That is probably handled by whatever default the switch has, not by the under-review case. Second, a record with status 3. Today `getStatus()` returns 3; after the change it returns -1. Since the switch probably has no case for either value, what the screen shows should be the same either way. Records with 0, 1 or 2 return exactly what they return today.

I also checked serialization compatibility. `serialVersionUID` stays 1L. The serialized form is defined by the instance fields, and those do not change: new static constants and a constructor add nothing to the stream. Previously serialized instances deserialize as before. One of those holding 0 still reads as 0, because nothing can tell an old genuine 0 from an old defaulted 0, and I do not try to guess. The Parcel format is also unchanged, as described above.

Edge cases. Parcelling an unknown record writes -1, reads -1 back, and the helper keeps it at -1, so the round trip is stable. Parcelling a record with a raw 7, which can only arrive through JSON or Java serialization, writes -1. That matches what `getStatus()` already reported before the parcel. The `type` handling is untouched: `TYPE_ORG.equals(info.getType())` behaves exactly as before.

The field comment currently lists the raw numbers. I rewrite it to name the constants and to explain why the field starts at the unknown value. The new constructor gets a comment explaining its purpose. The comment on the Parcel constructor about read order stays true, since the order does not move.

Tests should pin down several things. A freshly constructed instance reports the unknown status. Parcelling and unparcelling preserves 0, 1 and 2 exactly, keeps the unknown value, and keeps every string field in place around the int. An out-of-range raw value surfaces as unknown through `getStatus()`. A JSON document without a status field parses to the unknown status rather than 0. Java serialization must round-trip a record with status 1 unchanged.

@@ -24,11 +24,30 @@
     public static final String TYPE_USER = "user";
     public static final String TYPE_ORG = "org";
 
+    /**
+     * Status of a record whose status was never supplied or is none of the three review states.
+     * Kept apart from STATUS_REVIEWING so that a missing status is not shown as a pending review.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Submitted and waiting for review.
+     */
+    public static final int STATUS_REVIEWING = 0;
+    /**
+     * Reviewed and accepted.
+     */
+    public static final int STATUS_PASSED = 1;
+    /**
+     * Reviewed and refused.
+     */
+    public static final int STATUS_REFUSED = 2;
+
     private String type;
     /**
-     * 0 under review, 1 passed, 2 refused.
+     * One of STATUS_REVIEWING (0), STATUS_PASSED (1) or STATUS_REFUSED (2). Starts as
+     * STATUS_UNKNOWN so that a record built without a status does not read as under review.
      */
-    private int status;
+    private int status = STATUS_UNKNOWN;
     private String description;
     private String name;
     private String number;
@@ -36,12 +55,24 @@
     private String org_name;
     private String org_address;
 
+    /**
+     * Used when the record is built from server data. Without a no-argument constructor a
+     * reflective JSON parser may create the object without running field initializers, which
+     * would leave status at 0 and report a missing status as under review.
+     */
+    public UserCertificationInfo() {
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns STATUS_REVIEWING, STATUS_PASSED or STATUS_REFUSED, or STATUS_UNKNOWN when no status
+     * was supplied or the stored value is none of the three.
+     */
     public int getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public String getDescription() {
@@ -69,12 +100,26 @@
     }
 
     /**
+     * Maps any value outside the three documented review states to STATUS_UNKNOWN.
+     */
+    private static int normalizeStatus(int value) {
+        switch (value) {
+            case STATUS_REVIEWING:
+            case STATUS_PASSED:
+            case STATUS_REFUSED:
+                return value;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. The int status sits between
      * strings, so reordering either side misreads every later field.
      */
     protected UserCertificationInfo(Parcel in) {
         type = in.readString();
-        status = in.readInt();
+        status = normalizeStatus(in.readInt());
         description = in.readString();
         name = in.readString();
         number = in.readString();
@@ -86,7 +131,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
-        dest.writeInt(status);
+        dest.writeInt(normalizeStatus(status));
         dest.writeString(description);
         dest.writeString(name);
         dest.writeString(number);
